The store recommendation list repeats itself when the loaded data does. If two loaded pages carry the same category, both groups get the same Epoxy id, and apps already shown in the first group appear again in the second. An app listed twice within one page also gives two items with one id. Epoxy needs unique ids within a list to match items between renders. Each app should appear at most once per category, and every group and item should have its own stable id. A repeated category that brings nothing new should add no group, and lists without repeats should stay unchanged.

Inside renderContent, the block passed to dealRecycler handles each page on its own. It maps page.apks to RvItemStoreRecommendApkModel_ instances whose id is it.apkId, and then adds one RvItemStoreRecommendGroupModel_ whose id is page.categoryId. Nothing in the block remembers what an earlier page contributed, so uniqueness depends entirely on the loaded data never repeating a category or an app.

That assumption is weak for a paged list. If the ranking on the server shifts between two loads, a category can probably slide from one page into the next and be loaded twice. The comment in the mapping already says that Epoxy matches items between renders by id. Two groups with one id break that matching, because a diff cannot tell which old group corresponds to which new one. The user also sees the same apps twice under the same title.

A concrete case shows both effects. Suppose the first page has category c1 with apps a and b, and the second page has category c1 with apps b and c. Today the list gets two groups, both with id c1, and app b appears in each of them. If a single page for c2 lists app x twice, its group holds two item models that both have id x.

The cause is missing memory across pages, so the remedy is a small tracker that lives for one render pass. I create a CategorySections instance after handlePagingData and before dealRecycler, and each page asks it for a section of its category. The section knows how many earlier pages carried that category and shares the set of app ids already listed for it. The tracker has to be local to the pass: if it were a field of the fragment, the second render would find every app already listed and would drop the whole list.

The block then keeps only the apps for which section.claim returns true. That function delegates to MutableSet.add, which returns false for an element already in the set, so the first occurrence wins and the order within the page is preserved. In the example, the first c1 group keeps a and b, the second keeps only c, and the c2 group keeps a single x.

Group ids need equal care. The first section of a category keeps the plain categoryId as its id, so a list without repeated categories has exactly the group ids it has today. A later section gets the category id followed by a hash sign and its index, so the second c1 group becomes c1#1. The index depends only on page order, so appending more pages does not rename the groups above, and Epoxy can still match them between renders.

I consider merging all pages of one category into a single group, which would look tidier. However, the block receives one page at a time and adds its group immediately. Merging would mean holding every group back until dealRecycler returns, and anything dealRecycler itself appends after the pages, such as a loading footer, would then probably end up above the groups. Skipping every repeated category is simpler still, but it would silently lose app c in the example. A further group under the same title keeps all the data and fits the way the list is built now.

When a repeated page brings only known apps, its filtered list is empty, and a second title above nothing would be pointless. The block returns early in that case. The early return applies only to continuations: a category that arrives empty on its first page still renders its group as it does today, because its title and its route to the full category may still be useful. A skipped page still counts towards the index. If c1 arrives with a, then with a again, and then with d, the last group gets the id c1#2, and that id is the same on every pass over the same pages.

The set is kept per category rather than for the whole list. An app recommended in both c1 and c3 is a legitimate recommendation in each, and its item models sit in separate groups, so their ids do not clash. Removing it from c3 would change what the store recommends, which is not the aim here.

The click handling needs no change. A continuation group still passes page.categoryId to categoryId and page.title to title, and only its Epoxy id differs. openStoreRecommendMore takes the category id and the title, so a "more" tap on either c1 group still passes c1 rather than c1#1. This is why the derived id goes only into the id call. The comment at the top of the file describes one group per loaded page, which is no longer always true, so it has to change as well.

One assumption remains to be checked: dealRecycler should run its block in page order and within the same call. If it also relies on every page producing at least one model to trigger the next load, a skipped page could matter, although a skipped page always follows a group of its category that was already handled.

Tests can target CategorySections directly without a running fragment, so I make it internal rather than private. They should pin down that the first section of c1 has modelId c1 and the second has c1#1, that claiming b twice for c1 returns true and then false even across two sections, and that claiming b for c3 afterwards still returns true. They should also confirm that a fresh instance accepts everything again, because that is what keeps repeated renders of the same pages identical.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended app groups inside a parent store screen. Both view models are
  * taken from the parent fragment, and each change of the parent's current area is passed to
  * StoreRecommendViewModel. Each loaded page is rendered as one group model that holds item models
- * for its apps. App taps open the app's detail, and "more" taps open the full category list.
+ * for its apps. When a later page repeats a category, its group lists only the apps that the
+ * category has not shown yet, and it is left out when there are none. App taps open the app's
+ * detail, and "more" taps open the full category list.
  */
 package game.hero.ui.element.traditional.page.home.store.recommend
 
@@ -73,10 +75,19 @@
     override fun t.renderContent(pagingData: PagingData<StoreRecommendPage>) {
         handlePagingData(pagingData)
 
+        // Must be new for every pass: a pass goes through all loaded pages again, and apps listed by
+        // the previous pass have to be accepted once more.
+        val sections = CategorySections()
+
         dealRecycler(pagingData, viewModel) { page ->
-            val models = page.apks.map {
+            val section = sections.open(page.categoryId)
+            val apks = page.apks.filter { section.claim(it.apkId) }
+            // A repeated category without new apps would only show its title a second time
+            if (section.isContinuation && apks.isEmpty()) return@dealRecycler
+
+            val models = apks.map {
                 // Epoxy matches items between renders by id, so apkId serves as each app item's
-                // identity within its group.
+                // identity within its group. Repeated apps are already filtered out above.
                 RvItemStoreRecommendApkModel_()
                     .id(it.apkId)
                     .apkId(it.apkId)
@@ -91,7 +102,7 @@
 
             add(
                 RvItemStoreRecommendGroupModel_()
-                    .id(page.categoryId)
+                    .id(section.modelId)
                     .categoryId(page.categoryId)
                     .title(page.title)
                     .models(models)
@@ -101,4 +112,47 @@
             )
         }
     }
+
+    /**
+     * Tracks which categories and apps one render pass has gone through so far, so that pages with
+     * overlapping content still give unique model ids.
+     */
+    internal class CategorySections {
+        private val latestSections = mutableMapOf<String, Section>()
+
+        /**
+         * Opens the section for the next page of [categoryId]. All sections of one category share
+         * the set of apps they have listed.
+         */
+        fun open(categoryId: String): Section {
+            val previous = latestSections[categoryId]
+            val section = if (previous == null) {
+                Section(categoryId, 0, mutableSetOf())
+            } else {
+                Section(categoryId, previous.index + 1, previous.listedApkIds)
+            }
+            latestSections[categoryId] = section
+            return section
+        }
+    }
+
+    /**
+     * The part of a category that comes from a single page. [index] counts the earlier pages of the
+     * same category.
+     */
+    internal class Section(
+        private val categoryId: String,
+        val index: Int,
+        val listedApkIds: MutableSet<Any?>
+    ) {
+        val isContinuation: Boolean
+            get() = index > 0
+
+        /** The plain category id for the first section, and an id with the index for later ones. */
+        val modelId: String
+            get() = if (isContinuation) "$categoryId#$index" else categoryId
+
+        /** Returns true only the first time the category lists [apkId]. */
+        fun claim(apkId: Any?): Boolean = listedApkIds.add(apkId)
+    }
 }
